The finance tests reach into the host's records in several inconsistent ways. Entries have an id lookup, but the attachment test walks the project's file list with an odd hand-rolled loop. Other places rebuild the entries path or index the publication list themselves. The uploaded attachment is only found by searching the whole file list's text for its name. Tests should be able to read project files and the latest publication as plainly as they read entries. The attachment and draft checks should then pin down the exact host records: the uploaded file's name and size, and that every draft's attachment ids name real project files.

Today the class has one host lookup helper, `entry(id)`. It fetches the east project's finance entries and returns the one whose id matches, or null. Its comment says the null exists so the caller's next `getString` fails. That is a reasonable pattern, but it is tied to entries. Every other host record the tests touch is reached some other way.

The clearest case is the download test. It starts `seeded` at index 0 of the project's files. Its `for` loop condition then tests whether `seeded` already has the id "f1000000000000000000000000000006". If not, it re-reads the file list and takes index `i`. On the first pass `i` is 0, so it refetches the same element it started with before moving on. If the id were missing, the loop would run past the end and fail with an index error, which says nothing about a missing file.

That same id is also written out literally a second time, inside the JSON string the removal step compares against.

The upload half of that test never looks at the uploaded file's record. It counts two ids in STEEL's draft files. After the removal it only checks that the project's whole file list, turned into text, contains "付款申请单.txt". That would pass if the name appeared in any field of any file. It says nothing about whether the second id in the draft is the file just uploaded.

The expense-draft test and the publish test each spell out the host path again. One rebuilds the `data → finance → entries` chain. The other reads `publications` and indexes its last element by hand.

The need, then, is a small set of lookups that match what `entry` already does. I want a generic `byId(list, id)` that holds the loop `entry` has now and returns null on a miss. On top of it sit `entries()` for the live entry list, `entry(id)` rewritten as `byId(entries(), id)`, and a new `file(id)` over the project's `files`. A `latestPublication()` returns the last element of `publications`.

I prefer one shared `byId` to copying the entry loop into a file-specific loop. The two loops would be character-for-character identical apart from the list they scan, and the null-on-miss contract should read the same for both.

I also name the seeded attachment id as a constant, ATTACHMENT, beside STEEL and RENT. It is another seeded id the tests compare against, and it appears twice.

With those in place, the download test becomes `JSONObject seeded = file(ATTACHMENT)`. The existing length comparison with the recorded "size" stays exactly as it is.

After the upload, I keep the check that the draft lists two ids. I add checks that the first is still ATTACHMENT and that the second resolves through `file` to a record named "付款申请单.txt". That record's "size" must equal the picked file's length, the same rule the download check already applies to the seeded file. The written bytes are "付款申请" in UTF-8, which is 12 bytes, so `picked.length()` is 12 and the host's size should be 12 too.

After removal, the old text search becomes a lookup of that uploaded id with its name compared exactly. This is strictly tighter than a substring match over the whole list, so it loosens nothing. The draft-files comparison keeps its value, `["f1000000000000000000000000000006"]`, now built from the constant.

The expense-draft test gets the new draft from `entries()` instead of the spelled-out path. It keeps its creator, amount and party checks. I add that its status is "draft", which the screen line "脚手架租赁 · expense · draft · 2500.50" already claims. I also add that its id is neither STEEL nor RENT and that `entry` finds it by that id with the same amount, 2500.50. That shows the new record is really reachable through the same lookup the other tests rely on.

The publish test's two lines reading the list become `latestPublication()`. Its report and recipient checks are unchanged.

One new test pins down the lookups themselves and the link between entries and files. STEEL's status must be "draft" and RENT's "review", matching what the workspace and list screens show. An id that matches no record gives null from both `entry` and `file`; I use ids differing only in the last two characters, so they cannot collide with seeds. Then every entry's optional `draft.files` array is walked, and each id must resolve to a project file. I use `optJSONObject` and `optJSONArray` because RENT is under review and may not carry a draft at all. Finally, STEEL's draft files must be exactly ATTACHMENT. This needs `assertNotNull` and `assertNull` imported alongside the existing asserts.

Edge cases are few. `host.project` probably returns the live record each call, as the class comment and the tests that `put` into entries rely on. So the helpers always read current state, and calling them between screen steps is safe. `latestPublication` on an empty list would throw, but the publish test only calls it after a publish step has added one. `byId` keeps `throws Exception` because `getJSONObject` and `getString` may throw checked JSON exceptions on this platform. The class comment that describes `entry` as the live-record reader gains a clause for files, so it stays true.

@@ -3,14 +3,17 @@
  * publishing, CSV export and the hierarchical view, signed in as accounts with different finance
  * permissions. finance enters the east project's finance system, and again signs out through the
  * menu and back in as another account, so one test can pass an entry between creator and reviewer.
- * entry reads an entry's live host record by id, letting tests both check and change host state
- * between screen steps. Two tests call MobileFullBusiness directly to show that an action the
+ * entry reads an entry's live host record by id, and file a project file's, letting tests both
+ * check and change host state between screen steps. Two tests call MobileFullBusiness directly to
+ * show that an action the
  * screen does not offer is still refused.
  */
 package com.pritavo.employee.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -29,6 +32,8 @@
      * waiting for review.
      */
     static final String STEEL = "af000000000000000000000000000001", RENT = "af000000000000000000000000000002";
+    /** Id of the project file seeded as STEEL's one attachment. */
+    static final String ATTACHMENT = "f1000000000000000000000000000006";
     /**
      * Account ids compared with an entry's creator and with a publication's recipients.
      */
@@ -48,12 +53,38 @@
     }
 
     /**
+     * Returns the record in list whose id is this id, or null when none has it, so a caller's next
+     * getString then fails.
+     */
+    static JSONObject byId(JSONArray list, String id) throws Exception {
+        for (int i = 0; i < list.length(); i++) if (list.getJSONObject(i).getString("id").equals(id)) return list.getJSONObject(i);
+        return null;
+    }
+
+    /** The east project's live finance entries, in the host's order, newest last. */
+    JSONArray entries() throws Exception {
+        return host.project(EAST).getJSONObject("data").getJSONObject("finance").getJSONArray("entries");
+    }
+
+    /**
      * Returns null when no entry has this id, so a caller's next getString then fails.
      */
     JSONObject entry(String id) throws Exception {
-        JSONArray all = host.project(EAST).getJSONObject("data").getJSONObject("finance").getJSONArray("entries");
-        for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getString("id").equals(id)) return all.getJSONObject(i);
-        return null;
+        return byId(entries(), id);
+    }
+
+    /**
+     * Reads a live file record of the east project by id, the same way entry reads an entry; null
+     * when the project holds no file with this id.
+     */
+    JSONObject file(String id) throws Exception {
+        return byId(host.project(EAST).getJSONArray("files"), id);
+    }
+
+    /** The east project's latest publication, the one a publish step has just added. */
+    JSONObject latestPublication() throws Exception {
+        JSONArray publications = host.project(EAST).getJSONArray("publications");
+        return publications.getJSONObject(publications.length() - 1);
     }
 
     @Test
@@ -84,12 +115,17 @@
         app.type("金额", "2500.50").tap("确认").type("收款方", "宏达架业").tap("确认").type("业务来源编号", "ZL-2026-020").tap("确认");
         app.type("用途及超预算说明", "一季度脚手架租赁").tap("确认保存");
         assertTrue(app.screen(), app.screen().contains("脚手架租赁 · expense · draft · 2500.50"));
-        JSONArray all = host.project(EAST).getJSONObject("data").getJSONObject("finance").getJSONArray("entries");
+        JSONArray all = entries();
         // The new draft is the last entry, and its typed fields sit under draft.
         JSONObject made = all.getJSONObject(all.length() - 1);
         assertEquals(FINANCE, made.getString("creator"));
+        assertEquals("draft", made.getString("status"));
         assertEquals("2500.50", made.getJSONObject("draft").getString("amount"));
         assertEquals("宏达架业", made.getJSONObject("draft").getString("party"));
+        // It has an id of its own, and entry finds it by that id like the seeded ones.
+        String id = made.getString("id");
+        assertFalse(id, id.equals(STEEL) || id.equals(RENT));
+        assertEquals("2500.50", entry(id).getJSONObject("draft").getString("amount"));
     }
 
     @Test
@@ -139,9 +175,8 @@
     @Test
     public void downloadsUploadsAndRemovesAttachments() throws Exception {
         AppDriver app = finance("finance", "finance123").tap("财务单据附件").tap("钢筋采购预付款");
-        JSONObject seeded = host.project(EAST).getJSONArray("files").getJSONObject(0);
-        // Scans the project's files for the seeded attachment by its id.
-        for (int i = 0; !seeded.getString("id").equals("f1000000000000000000000000000006"); i++) seeded = host.project(EAST).getJSONArray("files").getJSONObject(i);
+        // The seeded attachment's project file, found by its id.
+        JSONObject seeded = file(ATTACHMENT);
         File saved = File.createTempFile("finance", ".bin");
         app.tap("下载 " + seeded.getString("name")).save(saved.getPath());
         // The downloaded file must be as long as the size the host records for it.
@@ -152,13 +187,39 @@
         JSONArray ids = entry(STEEL).getJSONObject("draft").getJSONArray("files");
         // The upload adds a second id to the entry's draft files, after the seeded one.
         assertEquals(2, ids.length());
+        assertEquals(ATTACHMENT, ids.getString(0));
+        // The second id names the uploaded project file, recorded with the picked file's name and
+        // length.
+        String uploaded = ids.getString(1);
+        assertEquals("付款申请单.txt", file(uploaded).getString("name"));
+        assertEquals(picked.length(), file(uploaded).getLong("size"));
         // Removing needs a reason; the original itself stays in the project.
         app.tap("钢筋采购预付款 · expense").tap("查看本单据附件").tap("从当前记录移除 付款申请单.txt").tap("确认保存");
         assertTrue(app.screen(), app.screen().contains("请填写移除原因。"));
         app.type("移除原因", "重复上传").tap("确认保存");
         // Removing unlinks only the uploaded file, leaving the seeded id alone in the list.
-        assertEquals("[\"f1000000000000000000000000000006\"]", entry(STEEL).getJSONObject("draft").getJSONArray("files").toString());
-        assertTrue(host.project(EAST).getJSONArray("files").toString().contains("付款申请单.txt"));
+        assertEquals("[\"" + ATTACHMENT + "\"]", entry(STEEL).getJSONObject("draft").getJSONArray("files").toString());
+        // The uploaded original is still a project file under the same id and name.
+        assertEquals("付款申请单.txt", file(uploaded).getString("name"));
+    }
+
+    @Test
+    public void linksEachDraftAttachmentToAProjectFile() throws Exception {
+        // Both seeded entries are found by id, with the statuses the screens show for them.
+        assertEquals("draft", entry(STEEL).getString("status"));
+        assertEquals("review", entry(RENT).getString("status"));
+        // An id that no record has finds neither an entry nor a file.
+        assertNull(entry("af0000000000000000000000000000ff"));
+        assertNull(file("f10000000000000000000000000000ff"));
+        // Every id in an entry's draft files names a file the project holds.
+        JSONArray all = entries();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject draft = all.getJSONObject(i).optJSONObject("draft");
+            JSONArray ids = draft == null ? null : draft.optJSONArray("files");
+            for (int j = 0; ids != null && j < ids.length(); j++) assertNotNull(ids.getString(j), file(ids.getString(j)));
+        }
+        // STEEL's one seeded attachment is the file the download test saves.
+        assertEquals("[\"" + ATTACHMENT + "\"]", entry(STEEL).getJSONObject("draft").getJSONArray("files").toString());
     }
 
     @Test
@@ -179,8 +240,7 @@
         // Going on with no recipient picked is refused.
         assertTrue(app.tap("继续填写发布说明").screen().contains("至少选择一名已授权接收人。"));
         app.tap("李明").tap("继续填写发布说明").type("发布说明", "11月核算摘要").tap("确认保存");
-        JSONArray publications = host.project(EAST).getJSONArray("publications");
-        JSONObject latest = publications.getJSONObject(publications.length() - 1);
+        JSONObject latest = latestPublication();
         assertEquals("ba000000000000000000000000000002", latest.getString("report"));
         // The latest publication points at the version 2 report, and tapping one name leaves
         // exactly the executor as recipient.
